The filter screen reads every saved filter record on the main thread each time it is shown. On first start it does this twice, once while the screen is created and again when it resumes, and the second read throws away the list built by the first. With a long filter list this makes opening and returning to the screen sluggish. The records should be read off the main thread, and only once per appearance. Select-all and the action button should be unavailable until the list has arrived, and a slow, outdated read must never replace a newer list.

Today loadApps does all of its work inline. It builds a FilterDatabase, opens it readable, calls queryAll, closes it, wraps the returned list in a fresh AppListAdapter and sets that on the ListView. onCreate calls it directly, and onResume calls it again. Because onResume always follows onCreate, the first appearance of the screen runs the full query twice on the main thread, and the first adapter is discarded almost immediately. Every later return to the screen runs it once more, and the save listener runs it as well after the user acts.

The cost of the query grows with the number of stored records, and it all sits on the thread that draws the screen. That is the weakness I want to remove. The rebuild on every resume is deliberate, since records may change while the screen is away. So I keep reloading on resume and move the reading itself to a worker thread, then hand the result back to the main thread to build the adapter.

The class already holds a Handler, created as a field while the activity is constructed on the main thread, so it is bound to the main looper. Posting a Runnable to it is the natural way back to the UI thread, and it needs nothing new. For the worker I use a single-thread executor from java.util.concurrent rather than a new Thread per call. A single thread keeps loads in submission order. It also means a load requested right after the save listener has written to the database runs strictly after any earlier load, never alongside it.

Ordering on the worker is not enough on its own. Results still come back through the handler, and a caller can ask for a new load while an older one is in flight. Resume followed quickly by a tap on the action button is the obvious case. I give every call a generation number, taken from a counter that is only touched on the main thread. When a result is posted back, it is applied only if its generation still equals the counter. Say resume starts generation 1 and the save listener starts generation 2 before the first read finishes. Result 1 arrives, sees 1 ≠ 2 and is dropped, and result 2 builds the adapter. Under the present code both calls build adapters back to back on the main thread, and the last one wins only because everything is synchronous.

The second hazard is the activity going away while a read is running. I keep a destroyed flag that onDestroy sets, and onDestroy shuts the executor down with shutdownNow. A result posted after that point sees the flag and does nothing, so no adapter is set on a dead view. loadApps itself returns at once when the flag is set, because submitting to a shut-down executor would throw RejectedExecutionException. The existing removeCallbacks for loadRunnable stays where it is. I deliberately do not clear every pending message on the handler, because it is a FilterHandler and probably carries messages of its own that I should not discard.

Next comes what the user can touch while the list is empty or stale. The select-all box and the action button act on the current adapter through FilterCheckedListener and SaveFilterListener, which reach it through the adapter field. If either is used between a load starting and finishing, it would act on a list about to be replaced. So loadApps disables both controls before it submits the read, and the main-thread step enables them again after setting the new adapter. Only the latest generation re-enables them. In the example above, the controls stay disabled through the dropped result 1 and come back with result 2.

onCreate must stop loading, since onResume loads anyway. I cannot simply leave the adapter null until then. The listeners read that field, and the exchange callback started in onCreate may also reach into the activity. So onCreate sets an empty AppListAdapter, built with the same constructor and an empty ArrayList of FilterRecord. The list then has an adapter from the start, and the real one replaces it when the first read lands. This is the same replacement that already happened on first start, only now the first adapter costs nothing to build.

I split the database work into its own small method that opens, queries and closes exactly as before and returns the list. The adapter still receives the list queryAll returned, not a copy. The method runs on the worker with the activity as context, which FilterDatabase already receives today. I leave error handling as it is. If queryAll throws, the exception escapes the worker's run method and goes to the thread's uncaught handler, which ends the process just as an exception on the main thread does now. That is also why I call execute and not submit, since submit would silently park the exception in a Future.

The save listener calls loadApps and nothing else, so that call still compiles and still ends with a fresh adapter on the list. The difference is timing. The adapter now appears after the read finishes rather than before loadApps returns. The method stays public final with the same signature. The doc comment on loadApps, the comment on the adapter field, the comment in onCreate and the file header all describe the old synchronous behaviour and the load in onCreate, so each of them has to be rewritten to match.

Thread confinement is worth stating plainly. loadGeneration and destroyed are read and written only on the main thread: in loadApps, in the posted runnable and in onDestroy. The worker never touches them, so neither needs volatile. The worker only calls the database and posts to the handler. All view work, including setAdapter and setEnabled, happens on the main thread.

Some edge cases remain. Rotation recreates the activity unless android:configChanges is declared in the manifest, and the override here suggests it is. Either way the destroyed flag covers the old instance. A resume that happens while a previous load is still running simply starts a newer generation. Row selections are still discarded on every return, exactly as before, because each appearance still builds a new adapter from a fresh read.

A test should pin down a few things. On first start queryAll runs once, not twice. Select-all and the action button are disabled between loadApps and the arrival of its result. With two overlapping loads, only the second produces an adapter and re-enables the controls. After onDestroy, neither a pending result nor a late loadApps call touches the list or throws.

@@ -1,9 +1,10 @@
 /*
  * Filter screen that lists the saved FilterRecords, the labels TaskActivity hides, with a checkbox
  * on each row, a select-all box and one action button. loadApps reads every record from
- * FilterDatabase and sets a new AppListAdapter on the list. It runs in onCreate and again in every
- * onResume, so earlier row selections are discarded each time the screen returns. onCreate also
- * starts an ExchangeManager data request whose result goes to ExchangeCallback.
+ * FilterDatabase on a background thread and then sets a new AppListAdapter on the list. It runs in
+ * every onResume, so earlier row selections are discarded each time the screen returns. onCreate
+ * only sets an empty adapter and starts an ExchangeManager data request whose result goes to
+ * ExchangeCallback.
  */
 package com.pelrebex.systemManager;
 
@@ -23,6 +24,8 @@
 import com.solsalio.data.ExchangeManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TaskFilterActivity extends Activity {
 	
@@ -33,10 +36,14 @@
 	private ActivityManager activityManager = null;
 	private InstalledApps loader = null;
 	/**
-	 * Replaced on each loadApps; FilterCheckedListener and SaveFilterListener reach the current
-	 * instance through this field.
+	 * Empty after onCreate and replaced when each loadApps result arrives; FilterCheckedListener and
+	 * SaveFilterListener reach the current instance through this field.
 	 */
 	AppListAdapter adapter;
+
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	private int loadGeneration = 0;
+	private boolean destroyed = false;
 
 	
 	private Handler handler = new FilterHandler(this);
@@ -55,16 +62,53 @@
 	};
 	
 	/**
-	 * The database is opened, fully read and closed before the adapter is created, and the adapter
-	 * is given the returned list itself.
+	 * Reads the records on a background thread and builds the adapter on the main thread. The
+	 * select-all box and the action button stay disabled until the result arrives. A result that
+	 * arrives after a newer loadApps call or after onDestroy is dropped. Call on the main thread.
 	 */
 	public final void loadApps() {
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		setControlsEnabled(false);
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<FilterRecord> files = readRecords();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showRecords(generation, files);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The database is opened, fully read and closed, and the returned list itself is passed on.
+	 */
+	private ArrayList<FilterRecord> readRecords() {
 		FilterDatabase fd  = new FilterDatabase(this);
 		fd.openReadable();
 		ArrayList<FilterRecord> files =  fd.queryAll();
 		fd.close();
+		return files;
+	}
+
+	private void showRecords(int generation, ArrayList<FilterRecord> files) {
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
 		adapter = new AppListAdapter(this, files);
 		getListView().setAdapter(adapter);
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		checkBox.setEnabled(enabled);
+		selectButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -79,15 +123,18 @@
 		checkBox.setOnCheckedChangeListener(checkedChangeListener);
 		selectButton.setOnClickListener(clickListener);
 		this.getListView().setCacheColorHint(0);
-		// On first start the list is loaded here and then again by onResume, which replaces this
-		// adapter.
-		loadApps();
+		// onResume always follows and starts the real load; until it arrives the list holds an
+		// empty adapter so the listeners never find the field unset.
+		adapter = new AppListAdapter(this, new ArrayList<FilterRecord>());
+		getListView().setAdapter(adapter);
 		
 		new ExchangeManager().requestData(this, new ExchangeCallback(this));
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		loadExecutor.shutdownNow();
 		handler.removeCallbacks(loadRunnable);
 		super.onDestroy();
 	}
